The deletion tests for the video library only ever delete the first row, and the Videos tab case only counts what is left. Removing the wrong video, or always the top one, could therefore go unnoticed. Please cover deleting a row from the middle on both the Videos and History tabs, checking by title that the chosen video goes and its neighbours stay in order. On the History tab, also check that a refused request leaves the stored history alone. The folder screen should be shown to keep its videos until the user has answered. Keep every existing check.

The helper that drives a deletion, deleteRow, builds its menu listener with a fixed position of 0. Its comment says as much: it is the first row's menu. Whatever a test passes in, the top row is the one deleted, so no test going through this helper can ask what happens to any other row. That matters because a row deletion has two things to get right, namely that something is removed and that it is the right thing.

The Videos tab case makes the gap wider, because it looks only at sizes. After a cancel it expects three in the adapter and three in allVideos, and after consent two in each. Suppose the delete code ignored the position and always dropped the last entry: the numbers would still be 3 and then 2, and the test would pass. Nothing in those lines names the video that should have gone.

The History tab case is stronger, since it compares titles: with Old and New stored, deleting row 0 must leave Old. But with two entries only one survives, so the order of the survivors is never exercised. It also answers only with RESULT_OK, so a history entry that vanished as soon as the menu item was tapped would look the same as one that waited for the user.

The smallest useful step is to let the helper take the row as a parameter and pass it on to VideoMenuItemClickListener. I considered an overload that keeps the short form for row 0, but the helper is private and has only three calls to adjust, and a second form would hide the very choice I want to be visible. Writing the menu and the answer out by hand in each new test would work too, but it would repeat the part the helper exists to hold. The existing calls pass 0 and so delete exactly the row they delete now, with all their assertions kept.

For the Videos tab I add a separate case instead of reshaping the current one. It sets the "order" preference to "2" before the library is built, which should put the rows in title order: Alpha, Beach, Zebra. Deleting row 1 must then remove Beach. Under the present helper a test with that ordering can only remove Alpha, leaving Beach and Zebra; with the row passed through, the expected survivors are Alpha and Zebra, and a mix-up in either direction shows up as a wrong title.

How allVideos is ordered relative to the rows is something I would rather not assume, since it probably serves as the unfiltered source behind the visible list. So the case takes the titles of allVideos beforehand, removes Beach from that copy, and expects the same sequence afterwards. The assertion on the removal itself confirms that Beach was there to begin with. Then the case reads the titles off the laid out rows 0 and 1, because the adapter could hold the right data and still show stale rows if it announced the wrong position.

For history I store three entries, Old, Middle and New, oldest first, which the tab shows reversed. Row 1 is Middle whichever way round the list is read, so this case alone cannot catch an index taken from the wrong direction; the existing row 0 case, which expects New to go, already does that. What the middle row adds is two survivors. After consent and a pause and resume, the tab must show New then Old, and the stored JSON must hold Old then New. A deletion that wrote the shown order back to the preferences would fail here, whereas with a single survivor it goes unseen.

The same history case answers RESULT_CANCELED first. At that point both the shown list and the stored one must still have all three entries in their own orders. I expect this to hold already, because the Videos tab probably shares the same path for the system's answer and its cancel check is in place, but the preferences are a second copy of the data and deserve their own check. I fetch the adapter from the RecyclerView again before the second deletion, so the case does not depend on whether the tab keeps one adapter throughout.

The folder screen has a smaller hole of the same sort. A comment there states that Delete removes nothing directly, yet the only assertion that follows is that a request was issued. The fake system then deletes Beach and the final list is Alpha, which would also be the result if Beach had left the list too early. One assertion between the request and the answer, that the list is still Beach and Alpha, turns the comment into something checked.

I leave that screen's test calling the listener directly, since the helper is typed for VideoActivity and that test also removes the provider row before answering. The helper's comment has to change along with its signature, as it would otherwise still promise the first row. No imports are needed, and only tests are affected, so nothing changes for users of the app.

@@ -232,6 +232,8 @@
         new VideoMenuItemClickListener(folder.adapter, 0).onMenuItemClick(menu.getMenu().findItem(R.id.delete));
         idle();
         assertNotNull(shadowOf(folder).getLastIntentSenderRequest());
+        // Until the user answers, the screen keeps both videos.
+        assertEquals(Arrays.asList("Beach", "Alpha"), titles(folder.list));
         // The system removes the row when the user allows it.
         media.db.delete("video", "title = ?", new String[]{"Beach"});
         // Dispatching RESULT_OK with the recorded request code plays the user's consent.
@@ -247,12 +249,31 @@
         VideoListFragment videos = (VideoListFragment) tabs(activity).tabFragments.get(0);
         // After a cancel all three rows remain; after consent the row leaves both the adapter and
         // allVideos without the test touching the provider.
-        deleteRow(activity, videos.adapter, Activity.RESULT_CANCELED);
+        deleteRow(activity, videos.adapter, 0, Activity.RESULT_CANCELED);
         assertEquals(3, videos.adapter.getItemCount());
         assertEquals(3, videos.allVideos.size());
-        deleteRow(activity, videos.adapter, Activity.RESULT_OK);
+        deleteRow(activity, videos.adapter, 0, Activity.RESULT_OK);
         assertEquals(2, videos.adapter.getItemCount());
         assertEquals(2, videos.allVideos.size());
+    }
+
+    @Test
+    public void videosTabDeleteDropsTheChosenRowAndKeepsItsNeighbours() {
+        // By title the rows are Alpha, Beach and Zebra, so row 1 has a neighbour on each side.
+        prefs.edit().putString("order", "2").commit();
+        VideoActivity activity = library().get();
+        VideoListFragment videos = (VideoListFragment) tabs(activity).tabFragments.get(0);
+        // allVideos may be ordered differently from the rows, so it is compared with itself.
+        List<String> remaining = titles(videos.allVideos);
+        assertTrue(remaining.remove("Beach"));
+
+        deleteRow(activity, videos.adapter, 1, Activity.RESULT_OK);
+        assertEquals(2, videos.adapter.getItemCount());
+        assertEquals(remaining, titles(videos.allVideos));
+        // The rows on screen close up around the deleted one.
+        RecyclerView list = (RecyclerView) videos.binding.second;
+        assertEquals("Alpha", ((TextView) row(list, 0).findViewById(R.id.video_title)).getText().toString());
+        assertEquals("Zebra", ((TextView) row(list, 1).findViewById(R.id.video_title)).getText().toString());
     }
 
     @Test
@@ -262,19 +283,38 @@
         HistoryFragment history = (HistoryFragment) tabs(controller.get()).tabFragments.get(2);
         // History rows are newest first, so row 0 is New, and consent also removes it from the
         // stored JSON.
-        deleteRow(controller.get(), (VideoAdapter) history.recyclerView.getAdapter(), Activity.RESULT_OK);
+        deleteRow(controller.get(), (VideoAdapter) history.recyclerView.getAdapter(), 0, Activity.RESULT_OK);
         controller.pause().resume();
         idle();
         assertEquals(Arrays.asList("Old"), titles(history.history));
         assertEquals(Arrays.asList("Old"), titles(fromJson(prefs.getString("video_history", ""))));
     }
 
-    /** The first row's menu → Delete, and the user's answer to the system's request. */
-    private static void deleteRow(VideoActivity activity, VideoAdapter adapter, int answer) {
+    @Test
+    public void historyTabDeleteDropsTheChosenVideoOnlyWhenTheSystemConfirms() {
+        prefs.edit().putString("video_history",
+                new Gson().toJson(Arrays.asList(video("Old"), video("Middle"), video("New")))).commit();
+        ActivityController<VideoActivity> controller = library();
+        HistoryFragment history = (HistoryFragment) tabs(controller.get()).tabFragments.get(2);
+        // A cancel leaves both the shown and the stored history as they were.
+        deleteRow(controller.get(), (VideoAdapter) history.recyclerView.getAdapter(), 1, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("New", "Middle", "Old"), titles(history.history));
+        assertEquals(Arrays.asList("Old", "Middle", "New"), titles(fromJson(prefs.getString("video_history", ""))));
+
+        // After consent only Middle is gone, and the stored JSON is still oldest first.
+        deleteRow(controller.get(), (VideoAdapter) history.recyclerView.getAdapter(), 1, Activity.RESULT_OK);
+        controller.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("New", "Old"), titles(history.history));
+        assertEquals(Arrays.asList("Old", "New"), titles(fromJson(prefs.getString("video_history", ""))));
+    }
+
+    /** The menu → Delete of the row at position, and the user's answer to the system's request. */
+    private static void deleteRow(VideoActivity activity, VideoAdapter adapter, int position, int answer) {
         // The decor view serves only as the anchor the PopupMenu constructor needs.
         PopupMenu menu = new PopupMenu(activity, activity.getWindow().getDecorView());
         menu.inflate(R.menu.menu_video_item);
-        new VideoMenuItemClickListener(adapter, 0).onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        new VideoMenuItemClickListener(adapter, position).onMenuItemClick(menu.getMenu().findItem(R.id.delete));
         idle();
         // Uses the request the delete click just issued; if no request was issued, the lookup
         // fails here.
